Once the sound prompt has been answered, the logo animation always plays to the end, including its 500 ms opening hold and 1000 ms closing hold, and no key can cut it short. Players who have seen it many times have to sit through it on every start. Any key pressed during the animation should end it promptly and hand control back to the game as it does today.

Today keyPressed only reacts while askingSound is true and logoPhase is false. Inside that state it takes the two soft keys, -6 and -7, sets soundOn, animating and askingSound, and ignores every other key code. Once askingSound is false, no key does anything. The animation loop in run() then sleeps for each row's delay in one Thread.sleep(this.animationScript[frameIndex][6]) call. Setting a flag from the key handler would not be noticed until that sleep ends, so a long row such as the 1000 ms closing hold would still run out in full.

The loop already treats animating as its "keep going" flag, and paint() draws the plain black screen when animating is false. Clearing animating from keyPressed is therefore enough to mean "skip". I add a branch for the state after the prompt (askingSound false, logoPhase false, animating still true) that sets animating to false. The branch is exclusive with the soft-key branch, so the same press that answers the prompt cannot also skip the animation. During the logo phase askingSound is still true, so the new branch cannot fire there.

To make the skip prompt, the single long sleep becomes a wait against a deadline taken from the row's delay. It sleeps in slices of at most 20 ms and checks animating between slices. When the wait ends and animating is false, the loop breaks at once. It does not advance frameIndex and it skips the frameDelay pacing. The finally block then runs as it does today: it stops the thread, marks the GameScreen active, stops the music and resumes the midlet. I considered calling interrupt() on the thread instead. That would land in the catch block and print a stack trace for an ordinary user action, so a polled flag fits better. When nothing is pressed, the deadline wait sleeps the same total time per row as before. The only differences are a few extra wakeups and a final slice clipped to the time remaining.

For example, suppose a key is pressed 100 ms into row 0. Today the thread sleeps the remaining 400 ms and then walks every later row through to the final 1000 ms hold before resuming the game. With the new lines, the wait loop sees animating false within 20 ms and breaks. paint() shows black and the game resumes. A key pressed while the prompt is up is unchanged: -6 turns sound on, -7 turns it off, and other keys are still ignored. The comments above keyPressed and above the sleep have to be reworded so they describe the skip and the sliced wait.

A test should pin down three things. A soft key that answers the prompt must not end the animation. Any key during the animation must end run() well before the current row's delay is over. With no key pressed, frameIndex must still reach the full row count.

@@ -79,9 +79,9 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Soft keys are ignored until the logo phase has ended and while the prompt is showing.
-		// Either answer restarts the animation phase, which run() enters once askingSound is
-		// false.
+		// Soft keys only answer the prompt once the logo phase has ended and while the prompt is
+		// showing. Either answer restarts the animation phase, which run() enters once
+		// askingSound is false.
 		if (askingSound && !logoPhase) {
 			if (keyCode == -6) {//左yin是
 				soundOn = true;
@@ -92,6 +92,10 @@
 				animating = true;
 				askingSound = false;
 			}
+		} else if (!askingSound && !logoPhase && animating) {
+			// Any key during the animation skips the rest of it. run() notices within one
+			// sleep slice and hands control back to the game.
+			animating = false;
 		}
 	}
 
@@ -195,9 +199,20 @@
 				MusicPlayer.getInstance().playing = LogoCanvas.soundOn;
 				this.repaint();
 				this.serviceRepaints();
-				// This sleeps for the current row's delay before frameIndex advances, so row 0's
-				// 500 ms is the pause after the first frame.
-				Thread.sleep(this.animationScript[frameIndex][6]);
+				// This waits for the current row's delay before frameIndex advances, so row 0's
+				// 500 ms is the pause after the first frame. The wait sleeps in slices of at most
+				// 20 ms so that a key press clearing animating ends the animation promptly.
+				long frameEnd = System.currentTimeMillis() + this.animationScript[frameIndex][6];
+				while (animating) {
+					long left = frameEnd - System.currentTimeMillis();
+					if (left <= 0L) {
+						break;
+					}
+					Thread.sleep(left < 20L ? left : 20L);
+				}
+				if (!animating) {
+					break;
+				}
 				++frameIndex;
 				System.out.println(frameIndex);
 
